HomeActivity binds to the location service, but the binder only hands back the service instance, and there is nothing on it to ask. A screen that binds or comes back to the foreground has no position until the next location broadcast arrives, even though the service has already seen fixes. Bound clients should be able to read the most recent fix on demand and tell how old it is. Before any live update comes in, the device's cached location should fill that gap. None of this should change what gets broadcast or uploaded.

Today the service has two outputs. Each fix reaches `locationCallback`, is broadcast as `LOCATION_UPDATE_BROADCAST` with the Parcelable "location" and the doubles "lat" and "lng", and is posted to the server through `updateDriverLocation`. Nothing keeps the fix afterwards. The `LocalBinder` gives a bound client the service itself through `getService()`, but the service has no public method worth calling. The binding is there and carries nothing.

So a client that binds has to register a receiver and wait. The request asks for updates every 10 s, with a fastest interval of 5 s, and nothing guarantees when the first one arrives after subscription or after the client attaches. Until then the screen has no position, even when the service has been running since splash or login and has already seen many fixes. That gap is what I want to close, and it belongs to this service's job: the service is the one component that sees every fix.

The core of the change is a field, `mLastLocation`, that the callback sets right after its null check. I place the assignment after the `location == null` return on purpose, so a round with no fix leaves the previous one in place and a reader never sees null once a fix has been stored. The comment on that early return says the return skips the broadcast and the upload, and it now has to say the stored fix is skipped too.

The service then exposes `getLastLocation()`, which returns a copy made with the `Location` copy constructor rather than the stored object. Clients could otherwise mutate the instance the service keeps. With a copy, a call such as `setLatitude` on the returned object cannot change what the next reader sees. Before any fix it returns null, and callers have to handle that. A listener interface on the binder was another option, but the broadcast already pushes every fix inside the app. What is missing is a pull for the current value, and a getter is the smallest thing that provides it.

Because a stored fix can be old, I also add `getLastLocationAgeMillis()`. It compares `System.currentTimeMillis()` with `Location.getTime()`, both wall-clock milliseconds, and returns -1 when there is nothing stored. For example, if the stored fix has time 1000 and the clock reads 4000, the method returns 3000. With no fix, `getLastLocation()` returns null and the age is -1. Before this change neither question could be asked at all. The age matters mostly for the seed value described next, which may be minutes old, and the client decides whether that is fresh enough to show.

The second part is seeding. Right after `requestLocationUpdates` in `onCreate`, I ask the fused client for its cached location through `getLastLocation()` and an `OnSuccessListener`. That needs the `com.google.android.gms.tasks.OnSuccessListener` import, which comes with the same Play services location library the file already uses. The listener stores the result only if it is non-null and `mLastLocation` is still null, so a live fix that beat the cached lookup is never overwritten by an older one. The permission check at the top of `onCreate` has already passed at that point, since the early `stopSelf()` return comes before it.

I deliberately do not broadcast or upload the seed value. The server should keep receiving only live fixes, as it does now, and receivers of `LOCATION_UPDATE_BROADCAST` should keep getting the same events at the same times. The seed is only visible through the new getters. This way the upload protocol and the broadcast extras stay exactly as they are, and HomeActivity and ProfileFragment, which stop the service, behave as before.

On threading: the location callback runs on the main looper, as the existing comment in `onCreate` says, and task success listeners registered without an executor also run on the main thread. Both writers therefore share one thread, and so does any UI client calling the getter. I document that the getter is meant for the main thread instead of adding synchronization. The age method reads the field once into a local, so the null check and the `getTime()` call see the same object.

Edge cases. If permission is missing, `onCreate` returns before seeding, the field stays null, and the getters report null and -1, though in that case the service stops itself anyway. If the device has no cached location, the seed listener sees null and does nothing. If the device clock jumps backwards, the age can come out negative. I leave that visible instead of clamping it, because a negative age tells the client something is off. `onDestroy` needs no change, since the stored fix goes away with the instance.

A test should show that after one callback with a fix the getter returns an equal but distinct object, and that mutating the returned copy leaves a second call unaffected. It should also show that a later result whose last location is null keeps the earlier fix, that the age is -1 before any fix, and that a seed arriving after a live fix does not replace it. The broadcast count and the upload count per callback should stay one each, and zero for the seed.

@@ -23,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +32,8 @@
 /**
  * Runs while a driver is signed in (started at splash, login and registration, bound by
  * HomeActivity): each location fix is broadcast as LOCATION_UPDATE_BROADCAST and sent to the
- * server as the driver's position.
+ * server as the driver's position. The most recent fix is also kept, so bound clients can read it
+ * on demand through getLastLocation instead of waiting for the next broadcast.
  */
 public class LocationService extends Service {
 
@@ -44,6 +46,11 @@
 
     private final IBinder mBinder = new LocalBinder();
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Most recent fix seen by this service, or null before the first one. Written only on the main
+     * thread, by locationCallback and by the cached-location seed in onCreate.
+     */
+    private Location mLastLocation;
 
     /**
      * Receivers read the fix as the Parcelable "location" and as the doubles "lat" and "lng".
@@ -52,9 +59,10 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location location = locationResult.getLastLocation();
-            // getLastLocation can return null; returning here skips both the broadcast and the
-            // upload for that round.
+            // getLastLocation can return null; returning here skips the broadcast and the upload
+            // for that round and keeps the previously stored fix.
             if (location == null) return;
+            mLastLocation = location;
             Intent intent = new Intent("LOCATION_UPDATE_BROADCAST");
             intent.putExtra("location", location);
             intent.putExtra("lat", location.getLatitude());
@@ -92,6 +100,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the most recent fix seen by this service, or null if none has arrived
+     * yet. Meant for clients bound through LocalBinder, which would otherwise have to wait for
+     * the next LOCATION_UPDATE_BROADCAST. Call it on the main thread, where fixes are stored.
+     */
+    public Location getLastLocation() {
+        Location location = mLastLocation;
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * Age of the fix returned by getLastLocation in milliseconds, measured against the device
+     * clock, or -1 if there is no fix yet.
+     */
+    public long getLastLocationAgeMillis() {
+        Location location = mLastLocation;
+        if (location == null) return -1;
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,6 +137,16 @@
         // Callbacks run on the main looper, so the broadcast and the enqueue happen on the UI
         // thread; enqueue keeps the network call itself off that thread.
         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // Until the first update arrives, seed the stored fix with the provider's cached location
+        // so a client that binds right away has something to show. The seed is neither broadcast
+        // nor uploaded, and a live fix that arrived first is not overwritten.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null && mLastLocation == null)
+                    mLastLocation = location;
+            }
+        });
     }
 
     @Override
